The month grid only tells entries of the current year from all others, so once a user has picked a month nothing in the grid shows which one it was. Let a screen mark one month as selected by calling setSelectedMonth with a year and a one-based month, drop the mark with clearSelectedMonth, and ask getSelectedPosition where the marked month sits, with -1 when it is absent. The marked cell should stand out in colour and weight at once and stay marked when the list is replaced. Blank placeholder cells must never be marked. Screens that select nothing should look as they do now.

The adapter gives each cell one of two text colours. An entry whose year equals currentYear gets #303133 and every other entry gets #909399. That is the only distinction getView makes between months, so all the months of one year look identical in weight and colour. If a screen lets the user jump to a month, the grid has no means of saying which month is active, and the calling code has no clean way to add one because the colours are decided inside getView.

What is missing is one more piece of state, and the first question is how to hold it. A selected position would be the shortest form, but the list behind this adapter gets replaced: the album screen calls setData with a month list and also calls setCurrentYear. An index kept across such a change would quietly point at another month. Keeping the year and the month makes the selection mean a date, so it survives a new list and simply does not show if that month is absent.

The entries already carry both numbers. getYear is compared in the colour condition, and the month is the one-based value the adapter turns into text, so the new setter takes a one-based month as well. That way a caller holding an entry can pass its two values straight through without shifting anything.

I need a value for no selection, and year 0 suits it, since the adapter already treats year 0 as a blank placeholder and the new int fields start there. It does create one trap: with nothing selected, a placeholder whose month is also 0 would equal the stored pair. So the match explicitly refuses entries with year 0. A blank cell can then never count as selected, neither by default nor when someone passes year 0 on purpose, and passing year 0 becomes the same as clearing.

For the look I want a distinct colour plus a heavier weight, because two greys and a third tone alone are easy to miss on small text. The colour is #409EFF, written inline through Color.parseColor as the other two are. It is a choice of mine, not something the present lines dictate, so whoever owns the design should check it against the theme. The selected branch has to come before the current-year one, otherwise a selected month of the current year would keep its dark grey.

The weight needs more care because rows are recycled. A row that once drew the selected month may later draw another one, so every bind has to set the weight both ways. Calling setTypeface with a normal style on unselected cells would be the obvious route, but it would override whatever the item layout asks for, and I should not assume that the layout uses a plain face. Instead I record the text view's paint flags when the row is inflated and keep them in the ViewHolder. The selected cell gets those flags plus the fake bold flag, and every other cell gets exactly the recorded flags back.

That also settles compatibility. The album screen constructs the adapter with a context, sets the current year and sets the data, and none of those calls changes. With no selection, isSelected is false for every entry, the paint flags are set to what they already are, and the colour falls through to the same year comparison with the same two values.

Take currentYear 2024 with entries for month 3 of 2024, month 4 of 2024 and month 3 of 2023. Today they come out as #303133, #303133 and #909399. After a call to setSelectedMonth(2024, 3) the first is #409EFF and bold, while the other two keep their colours and weight. The third shares the month number but not the year, which is why both parts have to be compared. For that list getSelectedPosition gives 0, and after selecting month 5 of 2024 it gives -1 with no cell marked.

A second case is a placeholder with year 0 while currentYear is still 0. Under the present lines it matches the current-year test and gets #303133. Under the new ones isSelected returns false at its first condition, so it still reaches that test and gets #303133. The comment explaining this remains true and stays beside the condition.

On refreshing, setCurrentYear only stores its value, and I leave it alone. A selection is normally the direct answer to a tap, though, so setSelectedMonth notifies observers itself, and skips that when the same pair is set again. A side effect follows: a year stored earlier but not yet drawn also becomes visible when the selection changes. The class comment currently names only setData and notifyDataSetChanged as the moments a new year appears, so it needs the third one.

I add getSelectedPosition because a screen that opens with a month already chosen will probably want to scroll to it, and it would otherwise repeat the matching rule and risk forgetting the placeholder exception. It walks the list and returns the first match. A month grid is presumably short, so a linear search on request is fine, and storing the index would bring back the stale position I am avoiding. Should a list ever hold the same month twice, both cells would be marked and the first index returned.

A test should pin down that nothing is marked by default, that only the entry matching both year and month gets the new colour and the bold flag, and that a recycled row goes back to its recorded flags when rebound to another month. It should also check that a year 0 entry is never marked, that clearing gives -1, that replacing the list keeps the selection and moves the reported position, and that setting the same month twice notifies only once.

@@ -2,14 +2,16 @@
  * Supplies month cells to an adapter-backed list or grid view from a list of DateInfo entries.
  * getView reuses rows through a ViewHolder kept in the view tag. It turns each entry's month
  * number into text from the month_text string array, which is loaded once on first use, and leaves
- * entries with year 0 blank. Text color depends on whether the entry's year equals the year given
+ * entries with year 0 blank. The month given to setSelectedMonth is drawn bold in its own color;
+ * for all other entries the text color depends on whether the entry's year equals the year given
  * to setCurrentYear. That setter does not refresh the view, so a new year only shows after the
- * next setData or notifyDataSetChanged.
+ * next setData, notifyDataSetChanged or change of the selected month.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
     private LayoutInflater inflater;
     static class ViewHolder {
         TextView month;
+        /**
+         * Paint flags as the item layout set them, so that a recycled row can drop the bold mark.
+         */
+        int paintFlags;
     }
 
     private String[] monthArray;
     private Context mContext;
     private int currentYear;
+    /**
+     * Year and one-based month of the selected entry. Year 0 means that nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     public MonthAdapter(Context context) {
         mContext = context;
@@ -69,6 +80,50 @@
         this.currentYear = currentYear;
     }
 
+    /**
+     * Marks the given month as selected and redraws the cells if the selection changed. The month
+     * is one-based, as in DateInfo. The selection is a date and not a position, so it is kept when
+     * setData replaces the list; it just does not show while the list lacks that month. Year 0
+     * selects nothing.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (selectedYear == year && selectedMonth == month) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedMonth, if there is one.
+     */
+    public void clearSelectedMonth() {
+        setSelectedMonth(0, 0);
+    }
+
+    /**
+     * Returns the position of the first entry for the selected month, or -1 if nothing is selected
+     * or the current list does not hold that month.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSelected(dateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder entries have year 0 and never count as selected.
+     */
+    private boolean isSelected(DateInfo info) {
+        return info.getYear() != 0
+                && info.getYear() == selectedYear
+                && info.getMonth() == selectedMonth;
+    }
+
     @Override
     public int getCount() {
         return dateList.size();
@@ -94,6 +149,7 @@
             convertView = inflater.inflate(R.layout.item_date, null);
             convertView.setTag(holder);
             holder.month = convertView.findViewById(R.id.text1);
+            holder.paintFlags = holder.month.getPaintFlags();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,9 +169,17 @@
             }
         }
 
+        // Set on every bind, because a reused row may have shown the selected month before.
+        boolean selected = isSelected(info);
+        holder.month.setPaintFlags(selected
+                ? holder.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.paintFlags);
+
         // Placeholder cells have year 0, so they match and take the current-year color while
         // currentYear is still its default 0.
-        if (info.getYear() == currentYear) {
+        if (selected) {
+            holder.month.setTextColor(Color.parseColor("#409EFF"));
+        } else if (info.getYear() == currentYear) {
             holder.month.setTextColor(Color.parseColor("#303133"));
         } else {
             holder.month.setTextColor(Color.parseColor("#909399"));
